convertToInnerShareChannelList always turns every share item it receives into a channel, in the order the items arrive. A screen that wants only some channels, or wants them in a different order, has to rework the finished list itself and write bare channel numbers to do so. Let a caller optionally say which channel codes it wants and have the result follow that selection and its order. The codes 2 to 6 should also be available by name, so that such a selection is readable. Existing calls without a selection must keep compiling and return the same list.

Today convertToInnerShareChannelList takes a context and a list of ShareItemBean, sizes its result from beanList.size and loops over every bean in the list. Nothing between the null check and the loop can leave an item out or move it. The caller therefore gets one InnerShareChannelBean per item, in input order, whatever the screen actually needs.

A caller can filter the returned list afterwards, but that is awkward. It would have to ask for the code of each finished channel, compare it with numbers such as 3 or 5, and sort the list again. By then the loop has already built entries that are about to be thrown away, including the title lookup for each of them. Every screen with its own selection would repeat that work, although the mapping from type to code lives here.

I want an optional third parameter, channelCodes, which is a list of channel codes. When it is null, which is also its default, every item is converted in its original order. When it is given, only items whose code appears in it are converted, and they come out in the order of the codes. One list then answers both questions, which channels and in what order, so I need no separate sorting option.

An exclusion list would be the other obvious form, but I prefer naming what is wanted. With exclusions, any type that is later added to the incoming items would appear on a restricted screen without anyone choosing it, and the order would still be unsolved. Selecting by ShareType would also work and would be finer for the types that share code 6. However, the code is what each InnerShareChannelBean carries in shareChannel and what getShareChannelType returns, so a selection by code uses the same terms as the result.

Once callers pass codes in, they should not have to write bare digits. The values currently stand as literals in getCommonChannelMap, in the fallback of getShareChannelType and in convertToShareChannel. I give the five codes public names and use those names in all three places, so a caller's selection and the mappings here refer to the same definitions. The values stay 2, 3, 4, 5 and 6. This matters because the presenter passes the result of getShareChannelType on to notifyShareDeviceStat, and the numbers that arrive there must not move.

Take four items of the types TYPE_COPY, TYPE_MORE, TYPE_SMS and TYPE_EMAIL, in that order. Their codes are 5, 6, 3 and 4, and the present loop returns four channels with exactly that sequence in shareChannel. Without a selection the new code returns the same four. With a selection of 3 followed by 5 it returns two channels, first SMS with code 3 and then copy with code 5. The other two items never reach the loop, so no title is resolved for them.

Code 6 needs care, because convertToShareChannel gives it to TYPE_MORE and to every type it does not list. Selecting 6 therefore keeps all of those items, not only the more entry. That follows from the existing mapping and I do not want to change it, but the documentation of the function has to say so. If several items share a code they keep their relative order, because sortedBy is a stable sort.

The remaining inputs have simple results. An empty selection matches nothing and gives an empty list, which is deliberately different from null. A code with no matching item, such as 9, adds nothing and raises no error. A code that is repeated in the selection does not duplicate an item: the items are filtered once, and indexOf places them at the first occurrence of their code. A null beanList still returns an empty list before the selection is considered. I reword the comment there, because there are now two arguments that can be null and the comment should say which one it means.

Compatibility rests on the Java side. AddShareMainPresenter calls this function with two arguments, and a Kotlin default value alone would not give Java a two-argument method. Adding JvmOverloads next to JvmStatic generates one, so that call still compiles, and it runs with a null selection. In that case the helper hands back beanList itself, so the loop sees the same items as before and the result has the same size and order.

I keep the selection in a small private helper that works on the ShareItemBean list before anything is converted. It uses convertToShareChannel both for the filter and for the sort key, so an item is selected by exactly the code that later goes into its shareChannel. Computing the code again for each comparison in the sort costs nothing worth avoiding, because it is a single when over the type. The loop body itself needs no change, and the overrides for title and icon apply to the selected items as they do now.

A test should pin down that the two-argument call returns all items in input order, and that a selection of 3 and 5 over the four items above gives the codes 3 and 5 in that order. It should also cover the empty selection, a repeated code, and two items that both map to 6 keeping their order. Finally, it should check that getCommonChannelMap still has the keys 2 to 6 with their present types, since that is where a mistake in the new names would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns share items into inner share channels and maps between integer channel codes 2 to 6 and
  * ShareType values. convertToInnerShareChannelList builds InnerShareChannelBean entries, with
- * overrides for the copy and more types, while the lookup methods go the other way. Code 6 is the
- * catch-all for any other type or non-inner channel.
+ * overrides for the copy and more types, while the lookup methods go the other way. Callers can
+ * limit and order that list by channel code. Code 6 is the catch-all for any other type or
+ * non-inner channel.
  */
 package com.calverex.smart.sharedevice.utils
 
@@ -18,14 +19,23 @@
 
     companion object {
 
+        // Channel codes, as carried by InnerShareChannelBean.shareChannel and accepted by
+        // convertToInnerShareChannelList.
+        const val CHANNEL_WX = 2
+        const val CHANNEL_SMS = 3
+        const val CHANNEL_EMAIL = 4
+        const val CHANNEL_COPY = 5
+        // Also stands for every type without a code of its own and for non-inner channels.
+        const val CHANNEL_MORE = 6
+
         @JvmStatic
         fun getCommonChannelMap(): Map<Int, ShareType> {
             return mapOf(
-                2 to ShareType.TYPE_WX,
-                3 to ShareType.TYPE_SMS,
-                4 to ShareType.TYPE_EMAIL,
-                5 to ShareType.TYPE_COPY,
-                6 to ShareType.TYPE_MORE,
+                CHANNEL_WX to ShareType.TYPE_WX,
+                CHANNEL_SMS to ShareType.TYPE_SMS,
+                CHANNEL_EMAIL to ShareType.TYPE_EMAIL,
+                CHANNEL_COPY to ShareType.TYPE_COPY,
+                CHANNEL_MORE to ShareType.TYPE_MORE,
             )
         }
 
@@ -38,7 +48,7 @@
             // the more option.
             return if (isInnerShareChannel(shareChannel)) {
                 (shareChannel as InnerShareChannelBean).shareChannel
-            } else 6
+            } else CHANNEL_MORE
         }
 
         @JvmStatic
@@ -54,14 +64,27 @@
             return channel is InnerShareChannelBean
         }
 
+        /**
+         * Converts share items to inner share channels.
+         *
+         * With channelCodes null, every item is converted in its original order. Otherwise only
+         * items whose code is in channelCodes are converted, in the order of those codes.
+         * CHANNEL_MORE selects every item that has no code of its own, not only TYPE_MORE.
+         */
         @JvmStatic
-        fun convertToInnerShareChannelList(context: Context, beanList: List<ShareItemBean>?): ArrayList<BaseShareChannel> {
-            // A null input gives an empty list rather than null.
+        @JvmOverloads
+        fun convertToInnerShareChannelList(
+            context: Context,
+            beanList: List<ShareItemBean>?,
+            channelCodes: List<Int>? = null
+        ): ArrayList<BaseShareChannel> {
+            // A null beanList gives an empty list rather than null.
             if (beanList == null) {
                 return ArrayList(1)
             }
-            val result: ArrayList<BaseShareChannel> = ArrayList(beanList.size)
-            for (bean in beanList) {
+            val selectedList = selectByChannelCodes(beanList, channelCodes)
+            val result: ArrayList<BaseShareChannel> = ArrayList(selectedList.size)
+            for (bean in selectedList) {
                 result.add(InnerShareChannelBean().apply {
                     // The copy type always takes its own title in place of the item's stringId;
                     // other items' string resources are resolved here with the given context.
@@ -79,11 +102,11 @@
             // TYPE_MORE and every unlisted type fall to 6, so any such type maps back to TYPE_MORE
             // through getShareTypeByChannel.
             return when (type) {
-                ShareType.TYPE_EMAIL -> 4
-                ShareType.TYPE_WX -> 2
-                ShareType.TYPE_SMS -> 3
-                ShareType.TYPE_COPY -> 5
-                else -> 6
+                ShareType.TYPE_EMAIL -> CHANNEL_EMAIL
+                ShareType.TYPE_WX -> CHANNEL_WX
+                ShareType.TYPE_SMS -> CHANNEL_SMS
+                ShareType.TYPE_COPY -> CHANNEL_COPY
+                else -> CHANNEL_MORE
             }
         }
 
@@ -92,6 +115,14 @@
                 ShareType.TYPE_COPY -> R.string.device_share_with_copy
                 else -> tittle
             }
+        }
+
+        private fun selectByChannelCodes(beanList: List<ShareItemBean>, channelCodes: List<Int>?): List<ShareItemBean> {
+            if (channelCodes == null) return beanList
+            // sortedBy is stable, so items that share a code keep their relative order.
+            return beanList
+                .filter { convertToShareChannel(it.type) in channelCodes }
+                .sortedBy { channelCodes.indexOf(convertToShareChannel(it.type)) }
         }
 
         private fun convertIconWithType(type : ShareType, originIcon:Int) :Int {
